On the pickup address list, tapping an address marks it as the default straight away, before the screen has had any chance to save that choice. Nothing makes the other rows redraw, so the old default can stay checked beside the new one. If saving fails, the previous default is already lost and the list keeps claiming something untrue. The rows should follow the default as soon as it changes, and the screen should be able to report whether the choice was saved, with the last saved default coming back when it was not. Screens that report nothing must keep working.

When a row is tapped and its entry is not already the default, the click handler walks the list, sets isDefault to "0" on every entry, sets the tapped one to "1", and then calls onUpdate with it. The list is held by reference, so the screen's own copy changes at the same moment. That is fine as bookkeeping, but it treats a tap as a finished fact, when it is only a request until the listener has done something with it.

Two things go wrong from there. The first is on screen: the flags change, but the handler never tells the list view that its data is different. A radio button checks itself when tapped, so the new row looks right, while the button of the old default is left as it was until something else triggers a bind. The second is in the data: the loop overwrites the only record of which entry used to be the default, so nobody can put it back if the save fails.

Take a list of three entries with flags "1", "0", "0" and a tap on the third. Today the flags become "0", "0", "1", onUpdate receives the third entry, and the first row can still look checked. If the save then fails, the list stays at "0", "0", "1", and the first entry carries no trace of having been the default. With the new behaviour the flags change the same way, the rows are asked to redraw before onUpdate runs, and a failed save takes the flags back to "1", "0", "0" with another redraw.

The screen builds this adapter from its own address list and registers itself as the listener, so it is the party that can learn the outcome. It probably sends the choice to a server from onUpdate. I therefore want two calls on the adapter, confirmDefault and revertDefault, each taking the entry that onUpdate handed over. The listener contract stays as it is, because adding a method or a return value there would force changes on every implementer.

I could instead leave the flags alone until a save is confirmed. That would be tidier in theory, but it changes what the listener gets: at present the entry arrives in onUpdate with isDefault already "1", and a receiver may well send the entry on just as it is. Marking first and undoing on failure keeps that promise. Leaving the undo to the screen is the other option, but the screen is only told the new entry, after the old flag is gone, so it would have to keep a shadow copy of the default for a list the adapter manages.

Remembering just the entry that was the default before the latest tap is not enough. Suppose A is saved, the user taps B and then C before either outcome is known, and both saves fail. Going back one step from C would land on B, which was never saved. So I keep the last saved defaults in savedDefaults and record them only when no change is outstanding. The second tap leaves that record alone, and a failure of C goes back to A.

Passing the entry to both calls handles the overlap. In the same sequence, a failure reported for B while C is outstanding has to do nothing, because the user has moved on and C has its own result to come. If B is confirmed while C is outstanding, B becomes the saved default and C stays checked; should C then fail, the list goes back to B. This assumes outcomes arrive in the order of the taps. If C fails first and B is confirmed afterwards, the list shows A until it is loaded again, and I accept that rather than add request numbering.

The saved state is a list of entries, not a single one. The present code does not promise that incoming data has exactly one default: it may have none, and then a failed first choice should return to no default at all. If two entries arrive marked "1", both come back on a revert, since the adapter has no basis for picking between them. Holding the entries themselves also survives reordering, which stored positions would not.

Because the list belongs to the screen, it can be emptied and refilled while a save is under way. The remembered entries are then objects that are no longer in the list, and reverting blindly would clear every fresh flag and set "1" on something nobody displays. So an outstanding change counts only while its entry is still in the list. After a refill, a late failure is ignored and the next tap records the saved defaults afresh. A late confirmation of a discarded entry likewise must not replace that record. This relies on the entry type using ordinary object identity for equality, which is probably the case but should be checked.

Clearing all flags and then setting the wanted ones is now needed both for a tap and for a revert, so it moves into one helper that also calls notifyDataSetChanged. That way neither path can change flags without refreshing the rows. The order inside it matters as it did before: the clearing pass touches the chosen entries too, so they are set afterwards.

For a screen that never reports an outcome, flags and callback behave as before, and the one visible difference is the redraw. The outstanding entry then simply stays recorded, which costs nothing, since the record is read only to decide what a revert would restore. A screen that does adopt this has to report successes as well as failures. If it reported only failures, a later revert would go back past a choice that had in fact been saved, so the comments on the two methods need to say when each is called.

The comment at the top of the class describes a tap as ending with onUpdate, which is no longer the full story, so it has to mention the refresh and the two outcomes. The remark about the shared list speaks only of changes made on click, and a revert now changes flags in the caller's list too.

Tests should pin down the flags and the number of data set notifications. The cases I want are a tap followed by a revert, starting with one default and with none; two taps with both failing, which must end at the original; two taps where the first is confirmed and the second fails, which must end at the first; a stale failure, which must change nothing; and a refill before a failure, which must leave the fresh flags alone. One more should check that onUpdate still sees "1" on its entry and that a tap on the current default still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup addresses as radio buttons labelled with the pickup address name and checked when
  * the entry is the default. All buttons share one click listener. When the clicked entry is not
- * already the default, it becomes the only default in the shared list and is then reported through
- * Contract.AddressDeleteListener.onUpdate, so the listener hears only of real changes.
+ * already the default, it becomes the only default in the shared list, the rows are refreshed, and
+ * the entry is then reported through Contract.AddressDeleteListener.onUpdate, so the listener hears
+ * only of real changes. The change counts as unsaved until the screen passes the entry to
+ * confirmDefault or revertDefault; the latter brings back the last saved default.
  */
 package com.evmeren.shoppingmall.adapter;
 
@@ -17,6 +19,8 @@
 import com.evmeren.shoppingmall.contract.Contract;
 import com.evmeren.shoppingmall.javabean.AddressListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfDelAddressAdapter extends BaseAdapter{
@@ -24,10 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so default changes made on click also show in the caller's list.
+     * Held by reference, so default changes made or reverted here also show in the caller's list.
      */
     private List<AddressListBean.ResultValueBean> addressList;
     private Contract.AddressDeleteListener addressDeleteListener;
+    /**
+     * The default entries as last saved, kept for revertDefault. Empty if there was no default.
+     */
+    private final List<AddressListBean.ResultValueBean> savedDefaults = new ArrayList<>();
+    /**
+     * The entry tapped last and neither confirmed nor reverted yet, or null.
+     */
+    private AddressListBean.ResultValueBean unsavedDefault;
 
     public void setOnAddressDeleteListener(Contract.AddressDeleteListener addressDeleteListener) {
         this.addressDeleteListener = addressDeleteListener;
@@ -37,6 +49,30 @@
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.addressList=addressList;
+    }
+
+    /**
+     * Call each time an entry passed to onUpdate has been saved as the default.
+     */
+    public void confirmDefault(AddressListBean.ResultValueBean item) {
+        if (addressList.contains(item)){
+            savedDefaults.clear();
+            savedDefaults.add(item);
+        }
+        if (item==unsavedDefault){
+            unsavedDefault=null;
+        }
+    }
+
+    /**
+     * Call when an entry passed to onUpdate could not be saved. The last saved default comes back,
+     * unless another entry has been tapped since or the list has been refilled.
+     */
+    public void revertDefault(AddressListBean.ResultValueBean item) {
+        if (item==unsavedDefault && hasUnsavedDefault()){
+            unsavedDefault=null;
+            markDefaults(savedDefaults);
+        }
     }
 
     @Override
@@ -90,13 +126,17 @@
                 AddressListBean.ResultValueBean item = (AddressListBean.ResultValueBean) getItem(i);
                 // Tapping the current default changes nothing and sends no update.
                 if (!"1".equals(item.getIsDefault())){//当前条目，不是默认
-                    for (int j=0;j<getCount();j++){ //将其他条目改为非默认
-                        AddressListBean.ResultValueBean addrItem = (AddressListBean.ResultValueBean) getItem(j);
-                        addrItem.setIsDefault("0");
+                    // While an earlier tap is unsaved, the flags in the list are not the saved ones.
+                    if (!hasUnsavedDefault()){
+                        savedDefaults.clear();
+                        for (AddressListBean.ResultValueBean addrItem : addressList){
+                            if ("1".equals(addrItem.getIsDefault())){
+                                savedDefaults.add(addrItem);
+                            }
+                        }
                     }
-                    // Set after the loop, which also cleared this entry, so exactly one entry ends
-                    // up as "1".
-                    item.setIsDefault("1");
+                    unsavedDefault=item;
+                    markDefaults(Collections.singletonList(item));
                     // The callback runs after the list is updated, so the receiver already sees
                     // isDefault as "1" on the item it is passed.
                     if (addressDeleteListener!=null){
@@ -106,6 +146,27 @@
             }
         }
     };
+    /**
+     * An unsaved entry no longer counts once the caller has refilled the list without it.
+     */
+    private boolean hasUnsavedDefault() {
+        return unsavedDefault!=null && addressList.contains(unsavedDefault);
+    }
+
+    /**
+     * Makes the given entries the only defaults in the list and refreshes the rows.
+     */
+    private void markDefaults(List<AddressListBean.ResultValueBean> defaults) {
+        for (AddressListBean.ResultValueBean addrItem : addressList){ //将其他条目改为非默认
+            addrItem.setIsDefault("0");
+        }
+        // Set after the loop, which also cleared these entries.
+        for (AddressListBean.ResultValueBean addrItem : defaults){
+            addrItem.setIsDefault("1");
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the one radio button for each inflated row.
      */
